IntegerRange can join two ranges with merge, but it has no way to ask what two ranges have in common, or even whether they share any value at all. The precondition of delete says the ranges must overlap, yet a caller has to decode a getPositionOf result or write the comparison by hand to check it. Please add a way to get the common part of two ranges, with nothing returned when they share no value, and a simple yes/no overlap test. Both should accept either another range or a min/max pair, and the existing behaviour must not change.

The class has one operation that combines two ranges: merge, which returns their union when they overlap or touch, and null otherwise. The class comment describes ranges as sets of consecutive integers, and the natural partner to a union is an intersection. At present there is no way to ask which values two ranges both contain. A caller who wants [4,7] out of [1,7] and [4,9] has to take the larger min and the smaller max by hand, and then remember to reject the case where they cross.

The second gap is the overlap test. The javadoc of delete ends with a note that the caller must make sure the two ranges overlap before calling it. That matters because delete returns an empty list both when subRange covers the whole range and when the two do not meet at all. For this [1,10], a subRange of [0,11] and a subRange of [20,30] both give an empty list. The only ways to tell those apart today are getPositionOf or a hand-written comparison, and getPositionOf returns one of eleven constants that the caller then has to sort into "overlapping" and "not overlapping". The IntegerSet code that calls delete does this sort of classification with getPositionOf and the POSITION_ constants. That works, but it is far more than a yes/no question needs.

I want two small methods that answer those questions directly. intersect returns the common range or null. overlaps returns a boolean. Each gets an overload that takes an IntegerRange and one that takes a min/max pair, as merge already does with merge(int, int) forwarding to merge(IntegerRange). The int overload builds a new IntegerRange(min, max). That constructor goes through set(int, int), which swaps reversed bounds, so intersect(9, 4) behaves like intersect(4, 9). That is the same tolerance the rest of the class gives.

For intersect I take max of the two mins and min of the two maxes. If the resulting min is greater than the resulting max, there is no common value and the method returns null. I chose null rather than an empty range object because the class cannot represent an empty range: the invariant stated above the fields is m_iMin <= m_iMax, and a fresh instance is [0,0], which holds the value 0. Returning null for "nothing in common" also mirrors merge, which returns null for "cannot be joined". The result is always a new object, never this or the argument, again as merge does.

I considered building intersect on top of getPositionOf with a switch over the constants, since that method already classifies every relationship. That would spread the answer over seven cases and repeat its branching, and a slip in any one case would give a wrong bound. The max/min formula is two lines, has no branches to get out of step, and cannot fall out of sync with the position constants. The same goes for overlaps: getMin() <= range.getMax() && range.getMin() <= getMax() is the standard closed-interval test, and it needs no lookup table.

The important edge case is ranges that share an endpoint versus ranges that are only adjacent. With [1,4] and [4,8], both contain 4, so overlaps is true and intersect gives [4,4]. With [1,4] and [5,8], no value is shared, so overlaps is false and intersect gives null, even though merge happily joins them into [1,8]. I want the javadoc of both new methods to state this difference explicitly. Otherwise a reader coming from merge could assume that "mergeable" and "overlapping" mean the same thing. I also add a sentence to merge's javadoc pointing at intersect, so the two are found together.

I checked that overlaps agrees with getPositionOf. For min1 < min2, getPositionOf returns CONTAINED_LARGE or OVERLAPPED_LEFT when max1 > min2 and CONNECTED_LEFT when max1 == min2. Both of those mean max1 >= min2, and min1 <= max2 follows from min1 < min2 <= max2, so overlaps is true. JUSTLEFT and SEPARATED_LEFT have max1 < min2, so overlaps is false. The branch for a larger min mirrors this with OVERLAPPED_RIGHT, CONTAINED_SMALL and CONNECTED_RIGHT on the true side. Equal mins always overlap. So overlaps is true exactly for EQUAL, CONTAINED_SMALL, CONTAINED_LARGE, OVERLAPPED_LEFT, OVERLAPPED_RIGHT, CONNECTED_LEFT and CONNECTED_RIGHT, and false for the four SEPARATED positions.

It also agrees with compareTo. Ignoring the early return for equal ranges, compareTo returns 0 when min1 < min2 and max1 >= min2, or when min1 >= min2 and min1 <= max2. Both are exactly the overlap condition, given that each range has min <= max. The comment in compareTo already says that ranges which overlap or share an endpoint return 0. I extend that comment to say these are exactly the pairs for which overlaps is true, so the relationship is written down where someone sorting ranges will look.

The delete javadoc and its closing comment both talk about the overlap precondition without saying how to check it. I amend both to name overlaps as the check. The behaviour of delete itself does not change: non-overlapping input still gives an empty list. I considered having delete return the original range when overlaps is false, but delete's javadoc describes the case "D<A or C>B" as "this range should not be changed", and IntegerSet probably relies on its own position check before calling delete. Changing what delete returns is outside what was asked, so it stays as it is.

Overflow is not a concern in either new method. intersect only compares and selects existing bounds, with no arithmetic, so [Integer.MIN_VALUE, Integer.MAX_VALUE] intersected with [5,5] gives [5,5]. overlaps also only compares. That differs from delete, which computes getMin() - 1 and getMax() + 1 and can wrap. The new methods avoid that form on purpose.

Here is an example with concrete values. With this = [1,7] and range = [4,9], there is currently no method to call, and merge gives [1,9], since max1 > min2 and it takes the larger max. With the new lines, intersect gives min = max(1,4) = 4 and max = min(7,9) = 7, so [4,7], and overlaps is true. With this = [1,3] and range = [5,8], merge returns null, because max1 = 3 is neither greater than, equal to, nor one less than min2 = 5. intersect computes min = 5 and max = 3, finds 5 > 3, and returns null. overlaps evaluates 1 <= 8 && 5 <= 3, which is false.

The class-level comment lists what the class offers mostly in terms of parsing and formatting. I add a short sentence there noting that ranges can be joined with merge and intersected with intersect, with overlaps as the quick test, so the new capability is discoverable from the top of the class.

Tests should pin down several things. intersect of overlapping, contained, equal, endpoint-sharing ([1,4] with [4,8] gives [4,4]), adjacent ([1,4] with [5,8] gives null) and distant ranges. The int overload with reversed arguments. That the returned object is a new instance and that neither input changes. That intersect is symmetric. That overlaps is true for exactly the seven getPositionOf results listed above. And that overlaps is true exactly when compareTo returns 0 for a pair of ranges, so the two cannot drift apart unnoticed. A case at the int extremes, such as the full int range intersected with [Integer.MAX_VALUE, Integer.MAX_VALUE], confirms there is no wraparound.

@@ -20,6 +20,10 @@
  * method invoked with parameter radix=10. <br>
  * A parameter radix could be any value between Character.MIN_RADIX and
  * Character.MAX_RADIX. Constant 10 is for decimal; 16 is for hex <br>
+ * <br>
+ * Two ranges can be joined with merge, which returns their union, or intersected
+ * with intersect, which returns the values both contain. overlaps tells whether
+ * two ranges have any value in common. <br>
  *
  */
 public class IntegerRange implements Comparable<Object> {
@@ -247,7 +251,9 @@
 
     /**
      * Consolidate this object with the range specified by parameters.
-     * If they are not intersected, return null; otherwise the merged range returned
+     * If they are not intersected, return null; otherwise the merged range returned.
+     * Adjacent ranges such as [1,4] and [5,8] are joined too. For only the values both
+     * ranges have in common, see intersect.
      *
      * @param range - range to be combined with this object.
      * @return IntegerRange - see above for return
@@ -311,6 +317,50 @@
     }
 
     /**
+     * Intersect this object with the range specified by parameters.
+     * If min is larger than max, the two values are swapped first.
+     * If the ranges share no value, return null; otherwise the common range returned.
+     *
+     * @param min - min value for the range
+     * @param max - max value for the range
+     * @return IntegerRange - see above for return
+     */
+    public IntegerRange intersect(int min, int max) {
+        return intersect(new IntegerRange(min, max));
+    }
+
+    /**
+     * Intersect this object with the given range, i.e. get the values contained by both.
+     * If the ranges share no value, return null; otherwise the common range returned.
+     * Unlike merge, adjacent ranges such as [1,4] and [5,8] have nothing in common and
+     * give null, while ranges sharing an endpoint such as [1,4] and [4,8] give [4,4].
+     *
+     * @param range - range to be intersected with this object.
+     * @return IntegerRange - see above for return
+     */
+    public IntegerRange intersect(IntegerRange range) {
+        int min1 = getMin();
+        int max1 = getMax();
+
+        int min2 = range.getMin();
+        int max2 = range.getMax();
+
+        // The common part starts at the larger min and ends at the smaller max. [1,7] and [4,9]
+        // give [4,7]. Only comparisons are used, so bounds near Integer.MIN_VALUE or
+        // Integer.MAX_VALUE cannot wrap.
+        int min = (min1 > min2 ? min1 : min2);
+        int max = (max1 < max2 ? max1 : max2);
+
+        // A crossed result means no value is shared, e.g. [1,3] and [5,8] give min=5, max=3.
+        if (min > max) {
+            return null;
+        }
+
+        // The result is always a new object, never this or range.
+        return new IntegerRange(min, max);
+    }
+
+    /**
      * Parse the hex representation of a String into an integer value.
      * This method assumes the String is a Hexadecimal number,
      * optionally starting with 0x or 0X, e.g. 0xAB
@@ -352,6 +402,8 @@
      * 4. [C,D], if A&lt;=C&lt;=B or A&lt;=D&lt;=B, this range is split into zero, one or two ranges
      *           see below for details
      * Note: Please make sure this range and the given range have overlapped portion before invoking this method.
+     *       overlaps(subRange) checks this; without it an empty result cannot tell full removal
+     *       from ranges that never met.
      * </pre>
      *
      * @param subRange - the given range for removing
@@ -406,7 +458,8 @@
 
         }
         // Ranges that do not overlap fail both checks and also come back as an empty list, the
-        // same result as full removal. This is why the precondition above matters.
+        // same result as full removal. This is why the precondition above matters; callers can
+        // check it with overlaps(subRange) first.
         return result;
     }
 
@@ -741,6 +794,34 @@
     }
 
     /**
+     * Check whether this object and the range specified by parameters have any value in common.
+     * If min is larger than max, the two values are swapped first.
+     *
+     * @param min - min value for the range
+     * @param max - max value for the range
+     * @return boolean - true if at least one integer is contained by both ranges.
+     */
+    public boolean overlaps(int min, int max) {
+        return overlaps(new IntegerRange(min, max));
+    }
+
+    /**
+     * Check whether this object and the given range have any value in common.
+     * Ranges sharing an endpoint such as [1,4] and [4,8] overlap; adjacent ranges
+     * such as [1,4] and [5,8] do not, although merge can join them.
+     * This is true exactly when getPositionOf returns POSITION_EQUAL, POSITION_CONTAINED_SMALL,
+     * POSITION_CONTAINED_LARGE, POSITION_OVERLAPPED_LEFT, POSITION_OVERLAPPED_RIGHT,
+     * POSITION_CONNECTED_LEFT or POSITION_CONNECTED_RIGHT.
+     *
+     * @param range - the range object for comparison
+     * @return boolean - true if at least one integer is contained by both ranges.
+     */
+    public boolean overlaps(IntegerRange range) {
+        // Each range must start no later than the other one ends.
+        return (getMin() <= range.getMax() && range.getMin() <= getMax());
+    }
+
+    /**
      * Get the String representation of this range in decimal with hyphen.
      *
      * @return String - above described the String object to be returned.
@@ -882,7 +963,8 @@
         int min2 = range.getMin();
         int max2 = range.getMax();
 
-        // Ranges that overlap or share an endpoint return 0 even when they are unequal. Disjoint
+        // Ranges that overlap or share an endpoint return 0 even when they are unequal; these are
+        // exactly the pairs for which overlaps is true. Disjoint
         // ranges order by position reversed: [1,3].compareTo([5,8]) is 1 and
         // [5,8].compareTo([1,3]) is -1, so an ascending sort puts [5,8] first.
         if (min1 < min2) {
